Which website is selected is local state kept in the website records, yet refreshing website data through insert or insertAll overwrites whole records, so a refresh of the selected website can silently drop the selection. Switching the selection is also not all-or-nothing. When select reports failure, the target may already be flagged and the previous choice lost. Callers then believe nothing changed while the stored state says otherwise. Inserting or refreshing websites should never change which one is selected, and a failed select should leave the previous selection exactly as it was.

The repository keeps the selection as a boolean stored on each website record under the key "selected". getSelected simply finds the first record whose flag is true. So the selection is nothing more than whichever records happen to carry that flag. Any write that replaces a whole record also decides the flag.

That is where insert and insertAll go wrong. insert calls instance.update(website, true), an upsert that writes the full object it is given. insertAll delegates to CrispDatabase.insertAllOrUpdate, which probably does the same record by record. The website objects handed in are API data, and they most likely carry selected as false because the server knows nothing about the local choice.

Take four stored websites a, b, c and d with a selected. Refreshing a through insert stores a with selected false, and getSelected afterwards returns null. A caller that refreshes the list and then asks for the selected website gets nothing back. This happens even though the user never changed their choice.

select has a different weakness. It first writes the target with setSelected(true) through update(website, false). Only then does it call unselectExcept(id) and compare its affected count with the size taken at the start. If that second step reports something other than websiteCount - 1, select returns false, but the target is already flagged. If unselectExcept returns -1 because the database went away in between, the old website is still flagged too, and two records claim to be selected.

A caller like the store treats a false result as "nothing selected" and falls back to null. The stored state then disagrees with what the caller believes. Whichever record the find happens to return first wins the next getSelected.

I want one rule to cover both problems: the selection only changes through select, and a failed select restores exactly what was there before. The cleanest way to express that is to snapshot the ids currently flagged before a write and restore that snapshot afterwards. Restoring means clearing the flag everywhere and then setting it on each snapshotted id.

For insert and insertAll, the restore always runs after the upsert, which makes them selection-neutral. That holds even if a passed-in object happens to carry selected as true. For select, the restore runs only on failure.

Reading the snapshot needs the ids of flagged records. The file never calls a method on CrispAPIWebsiteData other than setSelected, and I do not want to guess accessor names. The repository's document collection, reached through getDocumentCollection, gives plain Documents, and the field names "id" and "selected" are already the ones the existing filters use.

On that collection I use Filters.eq from the core filters package rather than ObjectFilters. Object filters expect the object mapper that the repository installs, and a bare collection does not provide it. Ids come out through Document.get("id", String.class), and a missing id is skipped rather than added as null. The restore writes go back through the object repository with ObjectFilters.ALL and ObjectFilters.eq, the same way unselectExcept and clear already do.

I considered copying the stored flag onto the incoming object before the upsert instead. That would mean looking up the stored record by the incoming website's id, which again needs a getter the file does not show. It would also not help insertAll, whose writes happen inside CrispDatabase. Snapshotting and restoring around the call works the same for both and keeps insertAllOrUpdate untouched. The return values do not change: insert still reports whether exactly one record was written, and insertAll still returns the count from insertAllOrUpdate, or -1 without a database.

In select I also reverse the order of the two writes. unselectExcept now runs first and the target is flagged second, so a successful switch never passes through a moment with two flagged records. The success condition stays the same: the target update touches 1 record and the unselect touches websiteCount - 1. The count() check and the get(id) check still return false before any write happens, so selecting an id that is not stored leaves everything as it was, both now and after the change.

With a, b, c and d stored and a selected, select("b") behaves the same under both versions. unselectExcept("b") touches a, c and d, which is 3, equal to 4 - 1. The update of b touches 1, so the result is true and only b is flagged.

The difference shows on the failure path. Today, a mismatch leaves b flagged and returns false. With the change, the snapshot holding a is restored, so a is flagged again, b is not, and the false result matches the stored state. For insert, refreshing a while a is selected today yields getSelected() == null. Afterwards it still returns a, and a brand-new website inserted through insert or insertAll lands unselected.

Edge cases need some care. If nothing was selected, the snapshot is empty and the restore just clears every flag, which is already the state. An empty repository makes the ALL update a no-op. A snapshotted id whose record disappears in between simply matches nothing. clear and clearRepository still wipe the selection along with the records, which is correct because there is nothing left to select. The restore is several writes rather than one transaction, so it narrows the window for partial state rather than eliminating it under concurrent writers. It does not make things worse than today.

The header comment describes select as flagging first and unselecting second, which will no longer be true, so it needs rewriting to describe the new order, the rollback and the selection-neutral inserts. The only behaviour a caller notices is the intended one. Inserts no longer move or drop the selection, and a false result from select now means the selection really did not change.

A test should pin down several things. Upserting the selected website with API data keeps getSelected pointing at it. insertAll of fresh data, including a new website, leaves the previous selection intact and the new website unselected. select of a missing id changes nothing. A forced mismatch in select, for example by making the unselect count differ from the size taken earlier, returns false and leaves the originally selected website as the single flagged record.

@@ -1,9 +1,10 @@
 /*
  * Stores the list of websites in the shared Nitrite database and tracks which one is selected.
  * Methods share a cached static repository handle that is fetched again when closed or dropped.
- * select marks one website with a direct update, then sets the flag to false on every other
- * website with a document update, and reports success only when both writes touched the expected
- * number of records; getSelected reads the flagged record back.
+ * select first sets the flag to false on every other website with a document update, then marks
+ * the chosen one with a direct update, and reports success only when both writes touched the
+ * expected number of records; on failure the previous selection is restored. insert and insertAll
+ * never change which website is selected. getSelected reads the flagged record back.
  */
 package im.crisp.app.database.repositories;
 
@@ -18,7 +19,9 @@
 
 import org.dizitart.no2.Document;
 import org.dizitart.no2.Nitrite;
+import org.dizitart.no2.NitriteCollection;
 import org.dizitart.no2.WriteResult;
+import org.dizitart.no2.filters.Filters;
 import org.dizitart.no2.objects.ObjectRepository;
 import org.dizitart.no2.objects.filters.ObjectFilters;
 
@@ -84,8 +87,11 @@
 
         if (instance != null) {
             // Upsert inserts the website if absent and updates it otherwise; true only when
-            // exactly one record was written.
+            // exactly one record was written. The selection is local state that website data
+            // does not carry, so it is read before the upsert and written back afterwards.
+            List<String> selectedIds = getSelectedIds(instance);
             WriteResult result = instance.update(website, true);
+            restoreSelection(instance, selectedIds);
             return result.getAffectedCount() == 1;
         }
 
@@ -94,7 +100,14 @@
 
     public static int insertAll(@NonNull List<CrispAPIWebsiteData> websites) {
         ObjectRepository<CrispAPIWebsiteData> instance = getRepository();
-        return instance != null ? CrispDatabase.insertAllOrUpdate(instance, websites) : -1;
+        if (instance == null) return -1;
+
+        // Same as insert: the stored selection survives a refresh of the website data.
+        List<String> selectedIds = getSelectedIds(instance);
+        int inserted = CrispDatabase.insertAllOrUpdate(instance, websites);
+        restoreSelection(instance, selectedIds);
+
+        return inserted;
     }
 
     public static boolean select(String id) {
@@ -103,17 +116,29 @@
         if (websiteCount == -1) return false;
         CrispAPIWebsiteData website = get(id);
         if (website == null) return false;
+
+        ObjectRepository<CrispAPIWebsiteData> instance = getRepository();
+        if (instance == null) return false;
+
+        // Taken before any write, so that a failed switch can be undone.
+        List<String> previousIds = getSelectedIds(instance);
+
+        // Others are unselected first, so that a successful switch never flags two websites.
+        int unselected = unselectExcept(id);
+
+        // Upsert is off, so a website missing from storage is never created here.
         website.setSelected(true);
-
-        ObjectRepository<CrispAPIWebsiteData> instance = getRepository();
-        if (instance == null) return false;
-
-        // Upsert is off, so a website missing from storage is never created here.
         WriteResult result = instance.update(website, false);
 
-        // With 4 stored websites, selecting "b" expects the update to touch 1 record and
-        // unselectExcept to touch 3, that is 4 - 1; any other count gives false.
-        return result.getAffectedCount() == 1 && unselectExcept(id) == websiteCount - 1;
+        // With 4 stored websites, selecting "b" expects unselectExcept to touch 3 records, that
+        // is 4 - 1, and the update to touch 1; any other count gives false.
+        if (unselected == websiteCount - 1 && result.getAffectedCount() == 1) {
+            return true;
+        }
+
+        // A failed switch leaves the previous selection exactly as it was.
+        restoreSelection(instance, previousIds);
+        return false;
     }
 
     private static long count() {
@@ -135,6 +160,38 @@
                 .getAffectedCount() : -1;
     }
 
+    @NonNull
+    private static List<String> getSelectedIds(@NonNull ObjectRepository<CrispAPIWebsiteData> instance) {
+        List<String> ids = new ArrayList<>();
+
+        // Plain documents are read so that only the stored "id" and "selected" fields are needed.
+        NitriteCollection collection = instance.getDocumentCollection();
+
+        for (Document document : collection.find(Filters.eq("selected", true))) {
+            String id = document.get("id", String.class);
+
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    private static void restoreSelection(@NonNull ObjectRepository<CrispAPIWebsiteData> instance,
+                                         @NonNull List<String> selectedIds) {
+        // Clears the flag everywhere, then sets it again on exactly the given websites.
+        Document unselected = new Document();
+        unselected.put("selected", false);
+        instance.update(ObjectFilters.ALL, unselected);
+
+        for (String selectedId : selectedIds) {
+            Document selected = new Document();
+            selected.put("selected", true);
+            instance.update(ObjectFilters.eq("id", selectedId), selected);
+        }
+    }
+
     public static int clear() {
         ObjectRepository<CrispAPIWebsiteData> instance = getRepository();
 
